A DocMappingConfig built by Gson cannot always be put into a Parcel. When the JSON has a null in place of one of the maps inside properties, or a null item in prop_bean_configs, parceling throws a NullPointerException, although both are valid JSON and Gson accepts them. Passing such a configuration between Android components therefore crashes.

Parceling should succeed for these configurations and reading back should give the same content: the key still present with a null value, and the null item still at its position in the list. Configurations without such nulls must come back as they do today.

The failure comes from a gap between what the Kotlin types promise and what Gson produces. The properties field is declared as a map whose values are non-null maps, and propBeanConfigs is declared as a list of non-null PropBeanConfig items. Gson fills these fields by reflection and does not know about Kotlin nullability inside type arguments. A JSON null under a key of properties therefore becomes a null map value, and a JSON null in the array becomes a null list item.

writeToParcel trusts the declared types at exactly those two points. For each entry of properties it writes the key and then calls out.writeInt(v1.size), which dereferences the inner map. For each list item it calls item.writeToParcel(out, flags), which dereferences the item. Both calls throw a NullPointerException when the reference is null.

Take properties equal to {"a": null}. The present code writes the flag 1, the outer size 1 and the string "a", and then throws on v1.size. A propBeanConfigs list holding a null followed by one real item behaves in a similar way: the flag 1 and the size 2 are written, and the first pass of the loop throws. In both cases the object itself is readable and usable, and only the act of parceling it fails.

Other nulls in the same structure are already handled. The innermost values go through writeValue, which accepts null and tags it, so {"a": {"x": null}} survives the round trip. Keys are written with writeString, and the reader takes them back without a null check. The inner maps and the list items are the only two levels of these collections where a null has no representation in the parcel, so the fix belongs at those two levels.

The natural representation is the one the header comment already describes for nullable fields, a 0/1 presence flag ahead of the content. I give each inner map and each list item its own flag: 0 means null and nothing follows, while 1 means that the content follows in its usual layout. With this, {"a": null} becomes the flag 1, the outer size 1, "a" and the inner flag 0. The list with a null and one item becomes 1, 2, 0, 1 and then the item's own data.

Skipping the nulls while writing would be shorter, but it would lose information. The key "a" would vanish from properties, and every item after a null would move to a lower index in propBeanConfigs. Replacing a null inner map with an empty one is no better, because the reader could no longer tell {"a": null} from {"a": {}}. A parcel round trip should return what went in, so the nulls have to be recorded.

For the inner map I could also write a size of -1 instead of a flag, which would save one integer per entry. A list item has no size of its own, however, so it would need a flag anyway, and the class would then use two conventions for the same thing. I prefer the single convention that the header comment already explains.

I do not want to change the declared types of properties and propBeanConfigs to admit nulls, even though that would be more honest. Any Kotlin code that reads an inner map or an item would probably stop compiling until it handled null. Instead, the null tests go into two small private functions, writePropertyMap and writePropBeanConfig, whose parameters are declared nullable. Passing a value of a non-null type to such a parameter is legal and inserts no check, so the null arrives intact, and the comparison inside the function is not one that the compiler considers pointless.

The reader has to mirror this exactly, because a Parcel has no field names and one unread integer shifts everything after it. A private readPropertyMap in Creator reads the flag and returns null for 0; otherwise it reads the size and the entries. The list loop reads a flag before each item and calls PropBeanConfig.CREATOR only when the flag is not 0. The key must still be read before the inner map, and it is, since Kotlin evaluates the arguments of put from left to right.

Inside createFromParcel the collections are built with nullable element types and then cast to the declared types. The properties map is already cast this way because of its nullable keys, and the list now needs the same unchecked cast. The cast has no effect at run time, so a null item stays in the list, just as Gson would have left it.

The layout of the parcel changes for every non-null properties or propBeanConfigs that has entries, since each entry carries one more integer. For example, {"a": {"x": 1}} writes 1, 1, "a", 1, 1, "x" and the tagged value 1, where today there is only one integer between "a" and "x". I consider this acceptable because Android documents Parcel as unsuitable for persistent storage, and the writer and the reader change together in this class. The two comments that describe the layout have to be updated to match.

A test should round-trip a configuration with properties {"a": null, "b": {"x": 1}} and a list with a null before a real item. It should check that "a" is present with a null value, that "b" still holds its entry, and that the real item is at index 1. It should also set unwindField and defaultHeaders, because those are read after the collections and would be wrong if the flags were out of step. An empty inner map deserves a case of its own, to show that it comes back empty and not null.

@@ -3,7 +3,9 @@
  * and Creator.createFromParcel must handle the fields in the same order: properties,
  * junkDataThresholdCount, propBeanConfigs, unwindField, defaultHeaders. Every nullable field
  * except unwindField gets a 0/1 presence flag first. Collections then write their size before
- * their elements, and nested objects use their own parcel code.
+ * their elements. Gson can leave nulls inside properties and propBeanConfigs whatever the Kotlin
+ * types say, so each inner map and each list item has a 0/1 presence flag of its own. Nested
+ * objects use their own parcel code.
  */
 package com.sdk.platform.models.inventory
 
@@ -34,19 +36,14 @@
 		if (properties == null) {
 			out.writeInt(0)
 		} else {
-			// For example, {"a": {"x": 1}} writes the flag 1, outer size 1, "a", inner size 1,
-			// "x", then the tagged value 1.
+			// For example, {"a": {"x": 1}} writes the flag 1, outer size 1, "a", inner flag 1,
+			// inner size 1, "x", then the tagged value 1. {"a": null} writes the flag 1, outer
+			// size 1, "a", then the inner flag 0.
 			out.writeInt(1)
 			out.writeInt(properties.size)
 			for ((k1, v1) in properties) {
 				out.writeString(k1)
-				out.writeInt(v1.size)
-				for ((k2, v2) in v1) {
-					out.writeString(k2)
-					// writeValue stores a type tag with each value so readValue can rebuild it,
-					// and it throws for types Parcel cannot handle.
-					out.writeValue(v2)
-				}
+				writePropertyMap(out, v1)
 			}
 		}
 		val junkDataThresholdCount = this.junkDataThresholdCount
@@ -63,7 +60,7 @@
 			out.writeInt(1)
 			out.writeInt(propBeanConfigs.size)
 			for (item in propBeanConfigs) {
-				item.writeToParcel(out, flags)
+				writePropBeanConfig(out, item, flags)
 			}
 		}
 		// There is no flag here because writeString accepts null and readString returns it back.
@@ -74,6 +71,31 @@
 		} else {
 			out.writeInt(1)
 			defaultHeaders.writeToParcel(out, flags)
+		}
+	}
+
+	// The map and the item below are nullable because Gson keeps a JSON null as it finds it.
+	private fun writePropertyMap(out: Parcel, map: HashMap<String, Any?>?) {
+		if (map == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(map.size)
+			for ((key, value) in map) {
+				out.writeString(key)
+				// writeValue stores a type tag with each value so readValue can rebuild it,
+				// and it throws for types Parcel cannot handle.
+				out.writeValue(value)
+			}
+		}
+	}
+
+	private fun writePropBeanConfig(out: Parcel, item: PropBeanConfig?, flags: Int) {
+		if (item == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			item.writeToParcel(out, flags)
 		}
 	}
 
@@ -88,37 +110,43 @@
 			return DocMappingConfig(
 				if (parcel.readInt() == 0) null else run {
 					val sz1 = parcel.readInt()
-					// Keys are read as they were written, without null checks
-					HashMap<String?, HashMap<String?, Any?>>(sz1).apply {
+					// Keys and inner maps are read as they were written, nulls included
+					HashMap<String?, HashMap<String?, Any?>?>(sz1).apply {
 						for (i1 in 0 until sz1) {
-							val k1 = parcel.readString()
-							val sz2 = parcel.readInt()
-							put(
-								k1,
-								HashMap<String?, Any?>(sz2).apply {
-									for (i2 in 0 until sz2) {
-										put(
-											parcel.readString(),
-											parcel.readValue(DocMappingConfig::class.java.classLoader)
-										)
-									}
-								}
-							)
+							put(parcel.readString(), readPropertyMap(parcel))
 						}
 					} as HashMap<String, HashMap<String, Any?>>
 				},
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else run {
 					val sz = parcel.readInt()
-					ArrayList<PropBeanConfig>(sz).apply {
+					// A null item keeps its position in the list
+					ArrayList<PropBeanConfig?>(sz).apply {
 						for (i in 0 until sz) {
-							add(PropBeanConfig.CREATOR.createFromParcel(parcel))
+							add(
+								if (parcel.readInt() == 0) null
+								else PropBeanConfig.CREATOR.createFromParcel(parcel)
+							)
 						}
-					}
+					} as ArrayList<PropBeanConfig>
 				},
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else DefaultHeadersDTO.CREATOR.createFromParcel(parcel)
 			)
+		}
+
+		// Reads what writePropertyMap wrote: the presence flag, then the size and the entries.
+		private fun readPropertyMap(parcel: Parcel): HashMap<String?, Any?>? {
+			if (parcel.readInt() == 0) return null
+			val sz = parcel.readInt()
+			return HashMap<String?, Any?>(sz).apply {
+				for (i in 0 until sz) {
+					put(
+						parcel.readString(),
+						parcel.readValue(DocMappingConfig::class.java.classLoader)
+					)
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<DocMappingConfig?> {
